The renderer test checks less than it seems to. The render-type texture and the model's model, texture and animation files are only checked after the mob is switched to female. Any file the model names only for males, such as the male texture, is never confirmed to exist, and the male render type is never checked. Both dinosaurs also share one test, so a Tyrannosaurus failure hides whether Deinonychus renders. Each gender should get the full set of checks, and each dinosaur should pass or fail on its own, with failures naming the gender.

Today assertRenders looks up the renderer, spawns a mob and checks the shadow radius. It then sets the variant to MALE and compares m_5478_ with the male id, and sets FEMALE and compares it with the female id. Every later check runs while the mob is still female: the texture that getRenderType builds on, and the loop that asks the model for its model, texture and animation resources and looks each up under /assets. The comment in the test method says this outright: the female variant is set last, so the render-type check always runs on the female texture.

That ordering leaves a real gap. The male id is compared as a ResourceLocation, but nothing checks that the file behind it exists. For Tyrannosaurus the test passes "alternacraft:textures/entity/tyrannosaurus_male.png" as the male texture. The existence loop only ever sees what model.getTextureResource returns for a female mob, which is presumably the female texture. A mod jar missing tyrannosaurus_male.png would still pass. The same holds for any model or animation file the model might choose by gender. The render type is never built for a male mob at all, so a renderer that built male render types on the wrong texture would also go unnoticed.

The second weakness is in the structure. Both assertRenders calls sit in one @Test method, so the first failed assertion ends the test. If anything about Tyrannosaurus breaks, the Deinonychus checks never run, and the report gives no hint whether the other dinosaur is healthy.

For the first problem I want one routine that takes the renderer, the mob, a GenderVariant and the expected texture id, and runs every gender-dependent check for that gender. It sets the variant, compares m_5478_, compares the render type's texture, and runs the file-existence loop. assertRenders keeps its signature and its shadow check, then calls that routine once for MALE and once for FEMALE. Order still matters in one way: the render type and the files are checked right after the variant is set, so each check sees the gender it names. Because the same lines run for both genders, the male and female checks cannot drift apart later. The routine needs the same raw-type suppression as assertRenders, since it takes the raw GeoEntityRenderer and reads raw AnimatedGeoModel resources.

An obvious alternative is to copy the render-type assertion and the loop into the male block. That doubles the code, and the two copies would diverge. A parameterized test over the dinosaurs is another option. It would need the separate JUnit params artifact, and nothing here shows that artifact is on the classpath. Dynamic tests come from org.junit.jupiter.api, which the file already imports from. So the test method becomes a @TestFactory that returns a list of DynamicTest, one per dinosaur, named "tyrannosaurus" and "deinonychus". @BeforeAll still runs before the factory, so the shared renderers map is filled as before and no test changes it. The Test import is no longer used and is replaced by DynamicTest and TestFactory.

Failure messages should say which gender failed, because the same assertion now runs twice. The texture and render-type assertions get the gender plus " texture" or " render type" as their message. The existence check keeps the resource id in its message but puts the gender in front of it, and the comment above it has to say so instead of claiming the id alone is the message. I also remove the stale comment about the female variant being set last. The note about Deinonychus keying both genders to the male texture stays, beside its dynamic test. The header comment that describes assertRenders gets a sentence saying the checks run once per gender and that each dinosaur is its own test.

Take Tyrannosaurus as an example. Today the existence loop runs only with the mob female, so it checks whatever the model names for a female mob, and tyrannosaurus_male.png is never looked up as a file. With the change, the male pass compares m_5478_ with tyrannosaurus_male.png and expects the render type to carry that id, even though "other.png" is handed in. It then looks up the male model, texture and animation resources under /assets/alternacraft/. The female pass repeats all of this with tyrannosaurus_female.png. For Deinonychus both passes expect deinonychus_male.png, so that file is checked twice, which costs nothing and confirms the female model really points at it.

One edge to keep in mind is that the mob is spawned once per dinosaur and its variant is flipped in place, as before. The male pass leaves the mob male, and the female pass sets FEMALE before anything reads it, so no check depends on leftover state. A renderer missing from the map still fails when the shadow field is read. Now it fails only that dinosaur's dynamic test and not the whole method.

Nothing here loosens a check. Every assertion that ran before still runs with the same expected values, and the male gender gains the render-type check and the file checks it lacked.

@@ -3,7 +3,8 @@
  * shadow radius kept in f_114477_ and the texture picked from the mob's GenderVariant. It also
  * checks the texture the render type is built on, and that the model, texture and animation files
  * the model names exist under /assets on the test classpath. assertRenders spawns a fresh mob at
- * (0, 64, 0) for each call and flips its variant between the checks.
+ * (0, 64, 0) for each call and flips its variant between the checks, running every check that
+ * depends on the gender once for each gender. Each dinosaur runs as its own dynamic test.
  */
 package com.lanrovan.alternacraft.client.render.entity;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
@@ -48,30 +50,38 @@
         AlternaDinoEntity dino = Start.spawn(type, Start.overworld(), 0, 64, 0);
         assertEquals(shadow, renderer.f_114477_);
 
-        dino.setVariant(GenderVariant.MALE);
-        assertEquals(new ResourceLocation(male), renderer.m_5478_(dino));
-        dino.setVariant(GenderVariant.FEMALE);
-        assertEquals(new ResourceLocation(female), renderer.m_5478_(dino));
+        assertRendersGender(renderer, dino, GenderVariant.MALE, male);
+        assertRendersGender(renderer, dino, GenderVariant.FEMALE, female);
+    }
+
+    /**
+     * Sets the gender on the mob and checks everything the renderer derives from it: the texture,
+     * the texture the render type is built on, and the files the model names for that gender.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void assertRendersGender(GeoEntityRenderer renderer, AlternaDinoEntity dino, GenderVariant gender, String texture) {
+        dino.setVariant(gender);
+        assertEquals(new ResourceLocation(texture), renderer.m_5478_(dino), gender + " texture");
         // The render type is built on the gender's texture, whatever texture it is handed.
-        assertEquals(new ResourceLocation(female), renderer.getRenderType(dino, 0, new PoseStack(), null, null, 0, new ResourceLocation("alternacraft:textures/entity/other.png")).texture);
+        assertEquals(new ResourceLocation(texture), renderer.getRenderType(dino, 0, new PoseStack(), null, null, 0, new ResourceLocation("alternacraft:textures/entity/other.png")).texture, gender + " render type");
 
-        // The model names files that ship with the mod.
+        // The model names files that ship with the mod, and may name different ones per gender.
         AnimatedGeoModel model = renderer.getGeoModelProvider();
         for (ResourceLocation file : List.of(model.getModelResource(dino), model.getTextureResource(dino), model.getAnimationResource(dino))) {
             // The resource id becomes a classpath path by swapping the colon for a slash, so
             // "alternacraft:textures/entity/tyrannosaurus_male.png" is looked up as
-            // "/assets/alternacraft/textures/entity/tyrannosaurus_male.png"; the id is the failure
-            // message.
-            assertNotNull(RenderersTest.class.getResource("/assets/" + file.toString().replace(':', '/')), file.toString());
+            // "/assets/alternacraft/textures/entity/tyrannosaurus_male.png"; the gender followed by
+            // the id is the failure message.
+            assertNotNull(RenderersTest.class.getResource("/assets/" + file.toString().replace(':', '/')), gender + " " + file);
         }
     }
 
-    @Test
-    void registeredRenderersPickTextureByGenderWithTheirShadow() {
-        // The female variant is set last, so the render-type check always runs on the female
-        // texture.
-        assertRenders(ModEntityTypes.TYRANNOSAURUS.get(), 4.0F, "alternacraft:textures/entity/tyrannosaurus_male.png", "alternacraft:textures/entity/tyrannosaurus_female.png");
-        // Both genders of Deinonychus are keyed to the male texture.
-        assertRenders(ModEntityTypes.DEINONYCHUS.get(), 1.2F, "alternacraft:textures/entity/deinonychus_male.png", "alternacraft:textures/entity/deinonychus_male.png");
+    @TestFactory
+    List<DynamicTest> registeredRenderersPickTextureByGenderWithTheirShadow() {
+        // Each dinosaur is its own test, so one that fails does not hide the checks of the next.
+        return List.of(
+                DynamicTest.dynamicTest("tyrannosaurus", () -> assertRenders(ModEntityTypes.TYRANNOSAURUS.get(), 4.0F, "alternacraft:textures/entity/tyrannosaurus_male.png", "alternacraft:textures/entity/tyrannosaurus_female.png")),
+                // Both genders of Deinonychus are keyed to the male texture.
+                DynamicTest.dynamicTest("deinonychus", () -> assertRenders(ModEntityTypes.DEINONYCHUS.get(), 1.2F, "alternacraft:textures/entity/deinonychus_male.png", "alternacraft:textures/entity/deinonychus_male.png")));
     }
 }
